WebRTC availability can change while the online-legitimation camera view is in use. Today a stop can then go to the surface that is not running, and a later start goes to a surface that was never made visible and has none of the registered callbacks, facing or flash. The next start should move the camera to the currently available surface, with visibility, callbacks, facing and flash carried over. Stopping, hiding and removing a callback must act on the surface really in use. Nothing should change for callers while availability stays the same.

The view holds two camera surfaces, `webRtcOLPCameraView` and `fallbackOLPCameraView`, and each operation I look at reads `webRtcController.isWebRtcAvailable` for itself and forwards to one of them. That works as long as the answer never changes. Nothing remembers which surface received an earlier call, so when the answer does change, calls that belong together end up on different surfaces.

Take a camera that is started while availability is true, after which it drops to false. The present `stop` reads false and calls `fallbackOLPCameraView.stop()`, although the running camera belongs to `webRtcOLPCameraView`. The WebRTC surface is never told to stop and probably keeps the camera device. With the new lines, `start` has stored true in `startedOnWebRtc`, so `stop` reaches `webRtcOLPCameraView.stop()` and resets the field to null.

The restart case is just as bad. Suppose a callback is added and `setFacing(1)` is called while availability is true, and the camera is started and stopped. Availability then becomes false and `start` is called again. Today the fallback surface is started with no callback and without the facing value 1. It was not made visible either, because `onViewVisible` runs on attach and showed only the WebRTC surface. The user would probably see a stale or empty preview, and the host would not hear from the camera.

Under the new lines that same `start` reads false once and passes it to `moveToSurface`. This hides the WebRTC surface, shows the fallback one, moves the callback across and applies facing 1 to the fallback surface. Only then is the fallback camera started. The host does not have to repeat anything it has already set.

I choose `start` as the moment for the move because it is the natural boundary of a camera session. Moving in the middle of a session would need a signal from `webRtcController` that availability has changed, and whether it offers one would have to be checked. I know that `DemoOLPCameraView` already calls `start`, `stop`, `addCallback`, `removeCallback`, `setFacing` and `setFlash` on this view, so it gains the behaviour without any new call.

A simpler idea would be to register every callback on both surfaces and to send every setting to both. I decide against it, because it touches a surface that may not be usable at all, and a callback could then receive events from the idle one. Pinning one surface for the lifetime of the view is also possible, but then a screen opened before WebRTC becomes available would stay on the fallback until it is recreated.

For facing and flash, I could read the values from the old surface when moving. That goes wrong if the caller sets a value after availability has changed but before `start`. The new value is then already on the new surface, and copying from the old one would overwrite it. Instead I record the last requested value together with the surface that received it, in `requestedFacing` and `requestedFlash`, and re-apply it only when that surface differs from the one about to start.

The same reasoning applies to callbacks. `callbackSurfaces` maps each callback to the surface that holds it, so `moveToSurface` transfers only those on the other surface. A callback added after the change is already in the right place and is not registered a second time. If a caller adds the same callback again after a change, `addCallback` first takes it off the other surface, so events cannot arrive from both.

`removeCallback` has to follow the map as well. With a callback registered while availability is true and removed after it becomes false, the present code asks the fallback surface to remove something it does not hold, and the WebRTC surface keeps the reference. The new code takes the recorded surface from the map and removes it there. A callback that is not in the map is still forwarded to the surface that availability selects, exactly as now.

Visibility needs its own record, because the camera may be stopped while the view is still attached. `shownOnWebRtc` is set in `onViewVisible` and cleared in `onViewHidden`, so hiding affects the surface that was shown. At present, a change between attach and detach hides the wrong surface and leaves the other one visible for the next attach. If the camera was started before the view is attached, `onViewVisible` prefers the started surface over a fresh availability reading. I do not force the other surface to `View.GONE` on attach, so it keeps its current visibility as the existing comment says.

One more case is a second `start` without a `stop` in between, after availability has changed. Today both cameras would be asked to run, and they probably compete for the same device. `moveToSurface` sees that `startedOnWebRtc` names the other surface and calls `stop` before it does anything else. A repeated `start` on an unchanged surface still simply forwards the call.

With constant availability the forwarding should be indistinguishable from today. Every recorded surface then equals the one selected, so `moveToSurface` finds nothing to stop, hide, transfer or re-apply, and `start` makes the same single call on the same view. `stop` without a preceding `start` falls back to availability, so it also keeps its present effect. Methods that only set a value, such as `setFacing`, keep choosing their target by availability and merely note where the value went.

There are limits I accept. Between a change and the next `start`, a facing or flash request goes to the newly available surface, not the running one, as it does now. Because the request is recorded, it is already in place when that surface starts. If the same callback is added twice to one surface, only one registration is moved, since the map holds one entry per callback. I do not carry observers of the face-detection subject across either, because each surface owns its own subject, so a host that wants to follow a move has to ask for the subject again after `start`. The class comment needs correcting too, as it says that availability is read on every call and that `start` and `stop` match only while it is unchanged.

A test with a switchable `isWebRtcAvailable` and two mocked surfaces should pin down the sequences above. It should check that `stop` after a change reaches the started surface, and that a restart after a change transfers the callback once, applies the last facing and flash, and swaps visibility. It should also set facing between the change and the restart and verify that the older value does not win. Finally, a run with constant availability should show exactly one forwarded call per operation and no calls on the other surface.

@@ -5,7 +5,9 @@
  * to the window shows the chosen surface and the debug box, and detaching hides them. Camera
  * operations such as start, stop, callbacks, facing, flash, photo capture and the face-detection
  * subject are forwarded to whichever view is active at that moment. Availability is read anew on
- * every call, so start and stop reach the same view only while it stays unchanged.
+ * every call except stop and callback removal, which go to the view that was started or that holds
+ * the callback. A start that finds availability changed first moves visibility, callbacks, facing
+ * and flash to the newly active view.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -52,8 +54,23 @@
 
     //region Dependencies
     @Inject lateinit var clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider
-    // Read on every camera call to pick between the two surfaces.
+    // Read to pick between the two surfaces, unless the surface in use is already recorded below.
     @Inject lateinit var webRtcController: WebRtcController
+    //endregion
+
+    //region Surface bookkeeping
+    // Throughout, true stands for the WebRTC surface and false for the fallback one.
+    private class SurfaceSetting(val value: Int, val onWebRtc: Boolean)
+
+    // Surface the camera was started on; null while it is stopped.
+    private var startedOnWebRtc: Boolean? = null
+    // Surface made visible for the current attachment; null while detached.
+    private var shownOnWebRtc: Boolean? = null
+    // Registered callbacks, each with the surface that holds it.
+    private val callbackSurfaces = linkedMapOf<CameraCallback, Boolean>()
+    // Last requested values with the surface that received them; null until first requested.
+    private var requestedFacing: SurfaceSetting? = null
+    private var requestedFlash: SurfaceSetting? = null
     //endregion
 
     init {
@@ -96,22 +113,25 @@
     private fun onViewVisible() {
         Timber.d("onViewVisible")
         // Only one surface is made visible; the other keeps its current visibility.
-        if (webRtcController.isWebRtcAvailable) {
-            webRtcOLPCameraView.visibility = View.VISIBLE
-        } else {
-            fallbackOLPCameraView.visibility = View.VISIBLE
-        }
+        val useWebRtc = startedOnWebRtc ?: webRtcController.isWebRtcAvailable
+        setSurfaceVisibility(useWebRtc, View.VISIBLE)
+        shownOnWebRtc = useWebRtc
         showConsultantVideoQualityBox(AGENT_DIRECTION_ID)
     }
 
     private fun onViewHidden() {
         Timber.d("onViewHidden")
-        if (webRtcController.isWebRtcAvailable) {
-            webRtcOLPCameraView.visibility = View.GONE
-        } else {
-            fallbackOLPCameraView.visibility = View.GONE
-        }
+        shownOnWebRtc?.let { setSurfaceVisibility(it, View.GONE) }
+        shownOnWebRtc = null
         hideConsultantVideoQualityBox(AGENT_DIRECTION_ID)
+    }
+
+    private fun setSurfaceVisibility(useWebRtc: Boolean, newVisibility: Int) {
+        if (useWebRtc) {
+            webRtcOLPCameraView.visibility = newVisibility
+        } else {
+            fallbackOLPCameraView.visibility = newVisibility
+        }
     }
 
     // Pulls both dependencies from the core component by hand. The !! throws if the component is
@@ -128,7 +148,10 @@
     //region Camera
     fun start() {
         Timber.i("start")
-        if (webRtcController.isWebRtcAvailable) {
+        val useWebRtc = webRtcController.isWebRtcAvailable
+        moveToSurface(useWebRtc)
+        startedOnWebRtc = useWebRtc
+        if (useWebRtc) {
             webRtcOLPCameraView.start()
         } else {
             fallbackOLPCameraView.start()
@@ -137,16 +160,48 @@
 
     fun stop() {
         Timber.i("stop")
-        if (webRtcController.isWebRtcAvailable) {
+        // Availability may have changed since start, so the surface that was started is stopped.
+        val stopWebRtc = startedOnWebRtc ?: webRtcController.isWebRtcAvailable
+        startedOnWebRtc = null
+        if (stopWebRtc) {
             webRtcOLPCameraView.stop()
         } else {
             fallbackOLPCameraView.stop()
         }
+    }
+
+    // Carries over whatever still sits on the other surface. Does nothing while every recorded
+    // surface already matches the given one.
+    private fun moveToSurface(useWebRtc: Boolean) {
+        if (startedOnWebRtc == !useWebRtc) {
+            stop()
+        }
+        if (shownOnWebRtc == !useWebRtc) {
+            setSurfaceVisibility(!useWebRtc, View.GONE)
+            setSurfaceVisibility(useWebRtc, View.VISIBLE)
+            shownOnWebRtc = useWebRtc
+        }
+        for (callback in callbackSurfaces.filterValues { it != useWebRtc }.keys) {
+            unregisterCallback(callback, !useWebRtc)
+            registerCallback(callback, useWebRtc)
+        }
+        requestedFacing?.takeIf { it.onWebRtc != useWebRtc }?.let { applyFacing(it.value, useWebRtc) }
+        requestedFlash?.takeIf { it.onWebRtc != useWebRtc }?.let { applyFlash(it.value, useWebRtc) }
     }
 
     fun addCallback(cameraViewCallback: CameraCallback) {
         Timber.i("addCallback")
-        if (webRtcController.isWebRtcAvailable) {
+        val useWebRtc = webRtcController.isWebRtcAvailable
+        // Leave the other surface first, so that events never arrive from both.
+        if (callbackSurfaces[cameraViewCallback] == !useWebRtc) {
+            unregisterCallback(cameraViewCallback, !useWebRtc)
+        }
+        registerCallback(cameraViewCallback, useWebRtc)
+    }
+
+    private fun registerCallback(cameraViewCallback: CameraCallback, useWebRtc: Boolean) {
+        callbackSurfaces[cameraViewCallback] = useWebRtc
+        if (useWebRtc) {
             webRtcOLPCameraView.addCallback(cameraViewCallback)
         } else {
             fallbackOLPCameraView.addCallback(cameraViewCallback)
@@ -155,7 +210,12 @@
 
     fun removeCallback(cameraViewCallback: CameraCallback) {
         Timber.i("removeCallback")
-        if (webRtcController.isWebRtcAvailable) {
+        val registeredOnWebRtc = callbackSurfaces.remove(cameraViewCallback)
+        unregisterCallback(cameraViewCallback, registeredOnWebRtc ?: webRtcController.isWebRtcAvailable)
+    }
+
+    private fun unregisterCallback(cameraViewCallback: CameraCallback, useWebRtc: Boolean) {
+        if (useWebRtc) {
             webRtcOLPCameraView.removeCallback(cameraViewCallback)
         } else {
             fallbackOLPCameraView.removeCallback(cameraViewCallback)
@@ -175,7 +235,12 @@
     fun setFacing(facing: Int) {
         Timber.i("setFacing, facing: %s", facing)
 
-        if (webRtcController.isWebRtcAvailable) {
+        applyFacing(facing, webRtcController.isWebRtcAvailable)
+    }
+
+    private fun applyFacing(facing: Int, useWebRtc: Boolean) {
+        requestedFacing = SurfaceSetting(facing, useWebRtc)
+        if (useWebRtc) {
             webRtcOLPCameraView.facing = facing
         } else {
             fallbackOLPCameraView.setFacing(facing)
@@ -185,7 +250,12 @@
     fun setFlash(flash: Int) {
         Timber.i("setFlash, flash: %s", flash)
 
-        if (webRtcController.isWebRtcAvailable) {
+        applyFlash(flash, webRtcController.isWebRtcAvailable)
+    }
+
+    private fun applyFlash(flash: Int, useWebRtc: Boolean) {
+        requestedFlash = SurfaceSetting(flash, useWebRtc)
+        if (useWebRtc) {
             webRtcOLPCameraView.flash = flash
         } else {
             fallbackOLPCameraView.setFlash(flash)
